Id 1 only handles a map entry whose value is a single string, so a query parameter that needs several values under one key cannot be expressed and fails with a cast error. Let an entry also carry a collection of strings and come out as the key repeated once per element, in order. An empty collection should give the key with an empty value. Single-string entries must encode exactly as they do now.

The body for id 1 casts p1 to Map.Entry<String, String> and builds one pair from the encoded key and the encoded value. A map holds each key once, so the only natural way to ask for a repeated parameter is to put a collection in the value. The cast does not stop that, because the type arguments are erased and the warning is suppressed. The failure comes a moment later, when the value is read as a String.

Take the entry ("tag", ["a", "b"]). Under the present lines it throws ClassCastException while the value is being encoded. Under the new ones it gives "tag=a&tag=b". The entry ("a b", "x&y") gives "a+b=x%26y" both before and after, since the single-string path still encodes key and value separately, with the same URLEncoder call and the same charset.

I keep this under id 1 instead of adding another id. The session code joins id 1 results with "&", so a result that already contains several pairs joined the same way fits straight into that query and the caller needs no new wiring. The separator goes in after each element is encoded, so an ampersand inside an element still becomes %26 and cannot be mistaken for a boundary. Repeating the key is the plain form-style convention. A comma-joined value would need the receiving side to split it, and the comma would be escaped anyway. Whether a given endpoint reads repeated keys is something to check before relying on it there.

The empty collection needs a decision. Joining zero elements would return an empty string, and the outer join would then leave a stray "&" in the query. I return the key with nothing after the equals sign, so ("tag", []) gives "tag=". That is also what an empty string value produces today, so the two look the same on the wire. A caller who wants the parameter absent should leave the entry out of the map. Elements have to be strings, just like single values: a number in either position still fails with ClassCastException, and I do not want to convert it silently.

With the value allowed to be either shape, the cast to string type arguments is no longer honest. A star-projected Map.Entry says what is really known and is a checked cast, so the suppression and the comment explaining it have no purpose left and can go. The summary at the top speaks of one pair and has to allow for several. A test should pin the existing escaped example, a two-element list in order, an element containing "&" and a space, a single-element list matching the plain string result, and the empty list giving "tag=".

@@ -1,7 +1,7 @@
 /*
  * Runs one small body per id, reading fields from target and acting on the single argument p1.
  * Most ids set a Compose semantics contentDescription on p1 from target's fields and return Unit.
- * Id 1 instead turns a map entry into a URL-encoded key=value pair. Id 3 capitalises the first
+ * Id 1 instead turns a map entry into URL-encoded key=value pairs. Id 3 capitalises the first
  * character of a word in target's locale. The id is fixed at construction, so each instance always
  * runs the same body.
  */
@@ -26,17 +26,34 @@
 class LambdaDispatcher(@JvmField val target: Any?, @JvmField val id: Int) : (Any?) -> Any? {
 
     /**
-     * Needed for the unchecked cast of p1 to Map.Entry<String, String> in id 1.
+     * Encodes one query entry for id 1. A string value gives a single key=value pair. A collection
+     * of strings gives one pair per element, in iteration order and joined with "&". An empty
+     * collection gives the key with an empty value, because an empty result would leave a stray
+     * "&" once it is joined with other entries.
      */
-    @Suppress("UNCHECKED_CAST")
+    private fun encodeEntry(entry: Map.Entry<*, *>): String {
+        val key = encodePart(entry.key)
+        val value = entry.value
+        if (value is Collection<*>) {
+            if (value.isEmpty()) return "$key="
+            return value.joinToString("&") { "$key=${encodePart(it)}" }
+        }
+        return "$key=${encodePart(value)}"
+    }
+
+    // Only strings are accepted; anything else fails the cast.
+    private fun encodePart(part: Any?): String =
+        URLEncoder.encode(part as String, StandardCharsets.UTF_8.toString())
+
     override fun invoke(p1: Any?): Any? {
         // Ids 0, 7 and 8 wait in parkedKinds until their screen parts build, and the library
         // ids are in LambdaDispatcherLibrary; any other id does nothing. A target of the wrong type
         // throws ClassCastException.
         when (id) {
             // Key and value are encoded separately in UTF-8 with form-style escaping. For example,
-            // the entry ("a b", "x&y") yields "a+b=x%26y".
-            1 -> { val e = (target as ScheduleApiClient); val entry = (p1 as Map.Entry<String, String>); return "${URLEncoder.encode(entry.key, StandardCharsets.UTF_8.toString())}=${URLEncoder.encode(entry.value, StandardCharsets.UTF_8.toString())}" }
+            // the entry ("a b", "x&y") yields "a+b=x%26y". A collection value repeats the key, so
+            // ("tag", ["a", "b"]) yields "tag=a&tag=b".
+            1 -> { val e = (target as ScheduleApiClient); return encodeEntry(p1 as Map.Entry<*, *>) }
             2 -> { val lbl = (target as FabAction).label; (p1 as SemanticsPropertyReceiver).contentDescription = lbl; return Unit }
             // Only the first character is title-cased with target's Locale and the rest is kept.
             // An empty word is returned unchanged, and "lunes" becomes "Lunes".
